The duplicate check in the drink editor is only tested when adding a drink. Nothing checks that editing an existing drink into the brewery and grade of another stored drink is refused with the duplicate message. That path could let two identical drinks into the list unnoticed.

The second test stores Budvar 12 and opens an empty add form. It checks the empty-details message, then enters " Budvar" and "12" and expects the duplicity message with the form left open. After that it opens Budvar in edit mode and saves it unchanged. The only expectation there is that the editor finishes, because a drink must not clash with itself. Between these two cases there is an untested gap: edit mode against a *different* stored drink. The editor probably excludes the drink being edited from the duplicate lookup. If that exclusion were too wide, for example skipping the check entirely in edit mode, the unchanged-save case would still pass and nothing would catch it.

I extend the existing test rather than write a new one. It already has the database open, the host activity, Budvar stored, and the pattern for reading the latest alert dialog's message. I store one more drink up front, Pilsner Urquell 12, with the same storeBeer helper. Then I open Budvar in edit mode again, change only the brewery field to "Pilsner Urquell", and press OK. The grade stays "12" from Budvar.

Today the test ends right after the unchanged save finishes. With the new lines, that editor still finishes. A second editor on Budvar, set to Pilsner Urquell, must show the same sourceselect_brewery_error_duplicity text as the add case and must not be finishing. Storing Pilsner Urquell first does not disturb the earlier steps. The empty form still gets the empty-details message. " Budvar" 12 still clashes with Budvar, not with the new row.

The new editor comes from launchEdit on the same host and is picked up with getNextStartedActivityForResult. The earlier edit activity was already consumed that way, so the new call returns the new intent. I call ShadowLooper.idleMainLooper() before reading the dialog, as the add-mode checks do, so the latest alert dialog is the one just raised.

@@ -118,6 +118,7 @@
     public void anEmptyOrExistingDrinkIsRefusedWithItsMessage() {
         openDatabase();
         IBeerDetails budvar = storeBeer("Budvar", "12");
+        storeBeer("Pilsner Urquell", "12");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Null beer details open an empty add form.
         Activity_AddDetailsItem.launchAdd(host, BeerDetailsFactory.getNullBeerDetails());
@@ -143,6 +144,17 @@
         // Saving Budvar unchanged in edit mode is not refused as a duplicate of itself.
         edit.findViewById(R.id.btn_ok).performClick();
         assertTrue(edit.isFinishing());
+
+        // Editing Budvar into another stored drink is refused as a duplicate of that drink.
+        Activity_AddDetailsItem.launchEdit(host, budvar);
+        Activity_AddDetailsItem clash = Robolectric.buildActivity(Activity_AddDetailsItem.class,
+                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        ((EditText) clash.findViewById(R.id.txt_brewery)).setText("Pilsner Urquell");
+        clash.findViewById(R.id.btn_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(clash.getString(R.string.sourceselect_brewery_error_duplicity),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(clash.isFinishing());
     }
 
     /**
